The Alipay/WeChat top-up decides how to pay from whichever payment method was chosen most recently, not from the one the order was created for. A choice made while an earlier order request is still pending sends that order to the wrong payment SDK. Each order response should always go to the method it was requested with, no matter what the user picks afterwards.

Each dialog button stores its code in the shared `paymentType` field and then calls `getRechare` or `getRechareTwo`. `getRechare` sends `paymentType` with the request. Later, its `onResponse` runs `"1".equals(paymentType)` to choose between `PayUtils.aliPay` and the WeChat branch, which saves the origin and order number and then calls `PayUtils.wxPay`. The field is read twice, once at send time and once at response time. The field comment admits this and says the field "must stay unchanged while a request is pending". Nothing enforces that. The only thing in the way is the mini loading dialog, and probably it can be dismissed. If the user confirms again and picks another button, the field changes while the first response is still in flight.

Here are concrete cases under the present lines. Suppose the user picks WeChat and the order for `"2"` is requested. Then Alipay is picked, so `paymentType` becomes `"1"`. When the WeChat order returns, `"1".equals("1")` is true, and `getPayInfo()` of a WeChat order is handed to Alipay. The reverse order fails too. An Alipay order arriving after WeChat was chosen goes to `wxPay`, and the user record is overwritten with its order number. If the later choice is cloud quick pay, `"shande-01"` also falls into the WeChat branch. That is only correct when the first order happened to be WeChat.

The fix is for `getRechare` to copy `paymentType` into a final local when it sends the request. It uses that copy both for the request argument and for the branch in the callback. With the change, the WeChat order above sees `type` equal to `"2"` and goes to `wxPay`. The later Alipay order sees `"1"` and goes to `aliPay`. I considered passing the type as a parameter and removing the field. That would touch every listener and both request methods, and nothing is gained, because the buttons already set the field just before calling. Capturing the value at the single point where it is sent keeps the listeners as they are. I also considered blocking a second confirm while a request is pending. That would change what the user can do, whereas here only the response needs to be right. `getRechareTwo` reads the field only when it builds its request, and its callback never looks at it, so it needs nothing.

The request still sends the same value as before, because the copy is taken immediately before the call. The server sees no difference, and the stored user fields keep the same format. Four comments become wrong and need mending: the file header, which says the callbacks read the shared field; the field comment, which demands the field stay unchanged; the comment on the first button, which gives the callback as the reason for setting it; and the comment in `getRechare`'s `onResponse`, which says `paymentType` is read at response time.

A test should enqueue two `getRechare` calls with different `paymentType` values before either response is delivered. It should then check that each response reaches the SDK matching its own request: `aliPay` for the `"1"` order and `wxPay` for the `"2"` order.

@@ -1,8 +1,9 @@
 /*
  * Tops up the user's balance: onViewClicked checks the amount and opens a bottom dialog with three
  * payment choices. Each choice stores its code in paymentType and then sends the order request,
- * getRechareTwo for cloud quick pay and getRechare for Alipay and WeChat; the response callbacks
- * read that shared field to choose the payment call. Outcomes come back by different routes:
+ * getRechareTwo for cloud quick pay and getRechare for Alipay and WeChat; getRechare keeps the
+ * value its request was sent with, and its response callback uses that copy to choose the payment
+ * call, so a later choice cannot redirect a pending order. Outcomes come back by different routes:
  * mHandler, which is handed to PayUtils.aliPay, handles SDK_PAY_FLAG messages, and the cloud quick
  * pay result arrives in onActivityResult. Both routes end in goSuccess on success.
  */
@@ -64,8 +65,9 @@
     EditText edt_money;
 
     /**
-     * Set by the chosen dialog button just before its request and read again in the response
-     * callback, so it must stay unchanged while a request is pending.
+     * Set by the chosen dialog button just before its request. The request methods read it when
+     * they send; getRechare keeps that value for its response, so a later choice does not change
+     * how a pending order is paid.
      */
     private String paymentType = "1";
 
@@ -117,8 +119,8 @@
         tv_pay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets paymentType before its request because the response callback
-                // reads it to decide which payment to start.
+                // Each button sets paymentType before its request because the request reads it
+                // when it is sent; getRechare keeps that value for its response callback.
                 paymentType = "shande-01";
                 getRechareTwo(money);
                 payDialog.dismiss();
@@ -153,8 +155,11 @@
      * Alipay ("1") or WeChat ("2").
      */
     private void getRechare(String money) {
+        // Another choice may change paymentType before this response arrives, so the type sent
+        // with this request is kept for its callback.
+        final String type = paymentType;
         mMiniLoadingDialog.show();
-        RetrofitManager.getInstance().createReq(RequestApi.class).getRechare(money, paymentType)
+        RetrofitManager.getInstance().createReq(RequestApi.class).getRechare(money, type)
                 .enqueue(new Callback<AlipayBean>() {
                     @Override
                     public void onResponse(Call<AlipayBean> call, Response<AlipayBean> response) {
@@ -163,11 +168,11 @@
                         if (bean == null) {
                             return;
                         }
-                        // Status 200 means a payment order came back. paymentType, read at
-                        // response time, decides whether the pay info goes to Alipay or the whole
+                        // Status 200 means a payment order came back. The type this request was
+                        // sent with decides whether the pay info goes to Alipay or the whole
                         // bean goes to WeChat.
                         if (bean.getStatus() == 200) {
-                            if ("1".equals(paymentType)) {
+                            if ("1".equals(type)) {
                                 PayUtils.aliPay(RechargeActivity.this, bean.getData().getPayInfo(), mHandler);
                             } else {
                                 // WXPayEntryActivity opens RechargeSuccessActivity for this origin.
